The banner placement parser spends about forty lines turning four parsed numbers into layout rules. Each of width, height, vertical and horizontal position gets its own uninitialised local, set later in a full if/else block. The actual mapping (which value wraps, which fills, which pins top or centers) is buried in braces and hard to check at a glance. Rewrite this translation so each rule reads as one decision next to its comment. The mapping must stay exactly as it is for every input, including odd values like positive widths or a zero y.

transBNADParams splits the parameter string on commas and parses fields 1 to 4 into x, y, w and h. It then declares four locals with no value: adSize_FW, adSize_FH, adPos_Y and adPos_X. Each is assigned in its own if/else block with braces on separate lines. The first block even has a stray blank line before its closing brace. Every block is a two-way choice on one equality test, yet each takes at least eight lines. Together with the declarations and blank lines, the translation runs to about forty-five lines, while the rule it encodes fits in four sentences.

The length hides the behaviour that matters. The comments above each block state the rules. Width 0 wraps and any other width fills. Only height -1 fills. Only y -1 pins to the top, and only x -2 centers. A reader has to find the matching branch and check that WRAP_CONTENT and MATCH_PARENT sit on the right sides. Separating declaration from assignment also means the compiler's definite-assignment check is the only thing ensuring every path sets the variable.

I want each of the four values to become a final local, initialised with a conditional expression right under its existing comment. The test, the value when it holds and the value otherwise then sit on three adjacent lines. Making them final states that each is decided once. The lines that follow stay as they are: they build a RelativeLayout.LayoutParams from adSize_FW and adSize_FH, and add the rules adPos_Y and adPos_X. So I keep the variable names, and nothing below the translation needs to change.

The code suggests another option: a small lookup or helper method per axis, such as a function mapping an int to a layout constant. With only two outcomes per field and four fields, a helper adds indirection without removing any decision. A conditional expression is the plain form of a two-way choice. I also keep each test in its current direction, comparing against AD_WIDTH_AUTO, AD_WIDTH_FULLSCREEN, AD_POS_Y_TOP and AD_POS_X_CENTER. Inverting a test, for example so that the full-width case comes first, is exactly the kind of slip I want to avoid.

The edge cases are the ones the comments already call out, and each must come out the same. A positive width like 320 is not AD_WIDTH_AUTO, so it still gives MATCH_PARENT. A height of 0 or -2 is not AD_WIDTH_FULLSCREEN, so it still wraps. A y of 0 or -2 still falls to ALIGN_PARENT_BOTTOM. An x of -1 or any number other than -2 still gives ALIGN_PARENT_LEFT. The parsing lines above are untouched. A string with too few fields, or a non-number, still fails in Integer.parseInt or at the array index, before any of the new lines run.

Two concrete inputs show the result is unchanged. The documented example ",-2,-2,-1,0" parses to x=-2, y=-2, w=-1, h=0. Today that gives MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the conditional form gives the same four values. The measuring string ",-2,-1,0,0,0,0,0" parses to x=-2, y=-1, w=0, h=0. Both before and after, that is WRAP_CONTENT for width and height, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The first banner pass therefore lays out the same way, and the size recorded at exposure does not shift.

Callers reach this method only through showBNAD, which passes its string straight through. The bridge code forwards whatever parameter string the game sends. Since the method's signature and results do not move, nothing outside it needs adjusting. The comments keep their wording and stay true: each still sits directly above the value it describes, and the position comment covers both the Y and X lines that follow it.

A test should pin the mapping field by field rather than through one combined string. It needs width 0 versus a negative and a positive width, and height -1 versus 0. It needs y -1 versus 0 and -2, and x -2 versus -1 and 0. It should check the resulting LayoutParams width, height and rules, since those are exactly the points where a flipped branch would go unnoticed. That probably needs an Android-aware test runner, because RelativeLayout.LayoutParams is a framework class.

@@ -251,54 +251,26 @@
         final int w = Integer.parseInt(values[3]);
         final int h = Integer.parseInt(values[4]);
 
-        int adSize_FW;
-        int adSize_FH;
-
         // Width 0 wraps the banner; any other width, including positive numbers, stretches it
         // across the parent.
-        if (w == AD_WIDTH_AUTO)
-        {
-            adSize_FW = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            adSize_FW = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        }
+        final int adSize_FW = w == AD_WIDTH_AUTO
+            ? RelativeLayout.LayoutParams.WRAP_CONTENT
+            : RelativeLayout.LayoutParams.MATCH_PARENT;
 
         // Only height -1 fills the parent; every other value wraps.
-        if (h == AD_WIDTH_FULLSCREEN)
-        {
-            adSize_FH = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        else
-        {
-            adSize_FH = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-
-        int adPos_Y;
-        int adPos_X;
+        final int adSize_FH = h == AD_WIDTH_FULLSCREEN
+            ? RelativeLayout.LayoutParams.MATCH_PARENT
+            : RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         // Only -1 pins to the top and only -2 centers; any other value falls to the bottom and to
         // the left respectively. For example, ",-2,-2,-1,0" yields a full-width, wrap-height
         // banner centered at the bottom.
-        if (y == AD_POS_Y_TOP)
-        {
-            adPos_Y = RelativeLayout.ALIGN_PARENT_TOP;
-        }
-        else
-        {
-            adPos_Y = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }
-
-        if (x == AD_POS_X_CENTER)
-        {
-            adPos_X = RelativeLayout.CENTER_HORIZONTAL;
-        }
-        else
-        {
-            adPos_X = RelativeLayout.ALIGN_PARENT_LEFT;
-        }
+        final int adPos_Y = y == AD_POS_Y_TOP
+            ? RelativeLayout.ALIGN_PARENT_TOP
+            : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        final int adPos_X = x == AD_POS_X_CENTER
+            ? RelativeLayout.CENTER_HORIZONTAL
+            : RelativeLayout.ALIGN_PARENT_LEFT;
         RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(adSize_FW, adSize_FH);
         adContainerParams.addRule(adPos_Y);
         adContainerParams.addRule(adPos_X);
